The heap is only partly safe to share between threads. `poll` locks on the heap, but `add`, `removeAt`, `siftUp` and `swap` are public and mutate the array and size without any lock. An `add` running alongside a `poll` can corrupt the ordering or the stored indices. `removeAt` with an out-of-range index also quietly damages the heap instead of failing. Callers also cannot look at the next element without removing it, or re-settle an element whose key has grown. The heap should guard every access consistently, reject bad indices without side effects, and offer those missing operations.

Only `poll` takes the heap's monitor today, through `synchronized (this)`, so that its emptiness check and `removeAt(0)` happen as one step. The comment on `_size` even says the field is volatile so `isEmpty` can skip "the lock that poll takes". So the class already expects to be used from more than one thread. The heap is what `Scheduler.TaskQueue` extends, and a scheduler's queue is the classic case of one thread adding work while another drains it.

The lock does nothing for `add`, though. `add` can grow the array with `Arrays.copyOf`, assign `this.heap`, bump `_size` and sift up, all with no lock held. Say `poll` is midway through `removeAt(0)` and `add` runs at the same moment. `poll` has already decremented `_size` and is swapping slots. `add` then reads the smaller `_size`, writes the new element into the slot `poll` is about to clear, and `poll` sets that slot to null. The new task is gone and the stored indices no longer match their slots. Volatility of `_size` does not help: `_size++` and `_size--` are read-modify-write steps, and the sift loops touch many slots. The only real fix is for every method that reads or changes the array to hold the same monitor `poll` already uses.

I will make `add`, `removeAt`, `siftUp` and `swap` `synchronized` methods. `poll` keeps its block; its comment stays accurate because the check and the removal still have to be atomic together. Java monitors are reentrant, so `poll` → `removeAt` → `swap` and `add` → `siftUp` → `swap` re-acquire a lock the thread already owns, and nothing deadlocks.

I considered a separate `ReentrantLock` field, but that would create a second lock next to the intrinsic one that `poll` already uses. It would also break any outside code that synchronizes on the queue object to group several calls. Locking on `this` keeps a single lock. I also considered locking only `add`, since that is the obvious race. But `removeAt`, `siftUp` and `swap` are public final methods. Code that changes an element's priority and calls `siftUp` directly would otherwise still race with `poll`.

`isEmpty` stays lock-free, as the `_size` comment promises. I add a `size()` with the same treatment: it reads the volatile field and nothing else. Both give a snapshot that may be stale by the time the caller acts, which is fine for a hint. I update the `_size` comment and the class Javadoc to say that every other method takes the heap's own lock.

Next, removal. `removeAt` decrements `_size` before it knows whether `i` is valid. Take a heap of three elements and call `removeAt(5)`. `_size` drops to 2, `i < _size` is false, so no swap happens. The code then takes `heap[2]`, clears its heap and index, nulls the slot and returns it. The caller asked for slot 5 and silently lost whatever was last.

With `removeAt(-1)` on the same heap, `_size` drops to 2 and `-1 < 2` is true, so `swap(-1, 2)` runs. Reading `h[j]` for j = 2 succeeds, but `h[i]` for i = -1 throws `ArrayIndexOutOfBoundsException`. By then `_size` is already 2, while slot 2 still holds an element whose index says 2 and whose heap is still set. The heap has lost track of a live element.

The fix is to check `i < 0 || i >= _size` before touching anything. In that case I throw `IndexOutOfBoundsException` with the index and size, so the two examples now fail with "Index: 5, Size: 3" and "Index: -1, Size: 3", and the heap is unchanged. `poll` never trips this, since it only calls `removeAt(0)` after checking `_size > 0` under the same lock. The Javadoc already states the valid range; I add an `@throws` line.

The downward loop in `removeAt` becomes its own public `siftDown(int i)`. The reason is the missing operation: today, when an element's key decreases, a caller can call `siftUp` on its slot. When the key increases there is nothing to call, short of removing and re-adding the element. `siftDown` keeps the loop exactly as it is: the first child is at `2 * i + 1`, it picks the right child only when that exists and is strictly smaller, and it stops once the parent is less than or equal to the chosen child. `removeAt` calls it in the branch where the moved element is not smaller than its parent.

The loop used to advance the local `i` inside `removeAt`. After the move it advances its own parameter instead. That does not matter, because `removeAt` only uses `heap[_size]` after this point, never `i`. `siftDown` is synchronized like the rest. Its bounds behave well on an empty heap: with `_size` 0 the first child index 1 is already `>= _size`, so it returns before touching a possibly null array. It documents its valid range rather than checking it, and `siftUp` does not check its range either.

The other missing piece is `peek()`. Without it, a scheduler that wants the earliest deadline has to `poll` and then `add` back, which moves the element and can briefly hide it from other threads. `peek` takes the lock and returns `heap[0]` when `_size > 0`, otherwise `null`. It mirrors `poll`'s contract without removing anything. `heap` cannot be null when `_size` is positive, because only `add` increments `_size` and it creates the array first.

Some things deliberately stay the same. The `add` signature and its cast to `Scheduler.TaskQueue` stay, because the queue is the only subclass. Element indices are still written through `a.index` and `setIndex` exactly as now, the growth policy (4, then doubling) is unchanged, and `heap` remains a public field. Code that reads `heap` directly bypasses the lock, as it always did. `TaskQueue`'s own methods inherit the locking of the base methods. Any of its own code that walks `heap` should probably also synchronize on the queue; that still has to be checked.

A test should pin down several things. `removeAt` with a negative index and with an index equal to the size both throw, and leave `size()`, `peek()` and every element's index unchanged. `peek` returns the same element `poll` would, without changing `size()`. After raising an element's key and calling `siftDown` on its slot, repeated `poll`s come out in order. Finally, several threads calling `add` while one thread drains with `poll` should end with every element polled exactly once and the heap empty.

@@ -12,6 +12,9 @@
  * <li>{@link HeapElement#setHeap} and {@link HeapElement#setIndex} are called on adding, removing or moving elements.
  * <li>{@link Comparable} is used to compare the different elements of a heap.
  * </ul>
+ *
+ * All methods that read or change the array lock on the heap itself, so one heap can be shared
+ * between threads. {@link #isEmpty} and {@link #size} only read the volatile size and take no lock.
  */
 public class BinaryHeap<T extends HeapElement & Comparable<? super T>> {
 
@@ -21,7 +24,7 @@
     public T[] heap;
 
     /**
-     * Volatile so isEmpty can read the size without holding the lock that poll takes.
+     * Volatile so isEmpty and size can read the size without holding the lock that every other method takes.
      */
     private volatile int _size= 0;
 
@@ -30,7 +33,7 @@
      *
      * @param a the element. May not be {@code null}.
      */
-    public final void add(Scheduler.ScheduledTask a) {
+    public final synchronized void add(Scheduler.ScheduledTask a) {
         // This cast only succeeds when the heap is a Scheduler.TaskQueue; any other subclass
         // throws ClassCastException here.
         a.setHeap((Scheduler.TaskQueue) this);
@@ -56,8 +59,11 @@
      *
      * @param i the index of the element to be removed, must be between 0 (inclusive) and {@link #_size} (exclusive).
      * @return the element at given position that has been removed.
+     * @throws IndexOutOfBoundsException if {@code i} is negative or not less than the size; the heap is left unchanged.
      */
-    public final T removeAt(int i) {
+    public final synchronized T removeAt(int i) {
+        if (i < 0 || i >= _size)
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + _size);
         T[] heap = this.heap;
         // Shrink first, so _size is now the slot of the last element.
         _size--;
@@ -71,18 +77,7 @@
                 swap(i, p);
                 siftUp(p);
             } else {
-                while (true) {
-                    int l = 2 * i + 1;
-                    if (l >= _size)
-                        break;
-                    // Take the smaller child, e.g. for i = 0 compare slots 1 and 2.
-                    if (l + 1 < _size && heap[l + 1].compareTo(heap[l]) < 0)
-                        l++;
-                    if (heap[i].compareTo(heap[l]) <= 0)
-                        break;
-                    swap(i, l);
-                    i = l;
-                }
+                siftDown(i);
             }
         }
         // After the swaps the removed element sits at the old last slot; clearing it drops the
@@ -106,13 +101,28 @@
     }
 
     /**
+     * Returns the first (smallest) element of the heap without removing it, or
+     * {@code null} if this heap is empty.
+     */
+    public final synchronized T peek() {
+        return _size > 0 ? heap[0] : null;
+    }
+
+    /**
      * Return {@code true} if the heap is empty.
      */
     public final boolean isEmpty() {
         return _size== 0;
     }
 
-    public final void siftUp(int i) {
+    /**
+     * Return the number of elements in the heap.
+     */
+    public final int size() {
+        return _size;
+    }
+
+    public final synchronized void siftUp(int i) {
         while (i > 0) {
             T[] heap = this.heap; // heap != null as i > 0
             // Parent of slot i is (i - 1) / 2, e.g. slot 5 has parent 2.
@@ -125,9 +135,30 @@
     }
 
     /**
+     * Moves the element at slot i down until neither child is smaller, e.g. after its key has grown.
+     *
+     * @param i the slot, must be between 0 (inclusive) and the size (exclusive).
+     */
+    public final synchronized void siftDown(int i) {
+        T[] heap = this.heap;
+        while (true) {
+            int l = 2 * i + 1;
+            if (l >= _size)
+                break;
+            // Take the smaller child, e.g. for i = 0 compare slots 1 and 2.
+            if (l + 1 < _size && heap[l + 1].compareTo(heap[l]) < 0)
+                l++;
+            if (heap[i].compareTo(heap[l]) <= 0)
+                break;
+            swap(i, l);
+            i = l;
+        }
+    }
+
+    /**
      * Both elements get their new slot, so each stored index always matches its array position.
      */
-    public final void swap(int i, int j) {
+    public final synchronized void swap(int i, int j) {
         T[] h = this.heap;
         T a = h[j];
         T p = h[i];
